The alarm tests only pop alarms off the schedule. They never check that nothing else is left pending. A duplicate alarm, from boot and app start both scheduling, or from the service scheduling twice, would fire two fetches a day, and the tests would not catch it.

The alarms set after boot and by the service are also not checked for time. The boundary cases around 11:00 and 18:00 are thin as well.

The suite should pin down that exactly one correctly timed alarm is pending after each step, and it should cover the edges of the 11/18 choice.

The test class walks through the alarm chain: the app schedules an alarm on start, a boot broadcast schedules one, and the Alarm receiver starts AlarmService, which fetches the next day and schedules again. Every check goes through nextAlarm. That helper takes the next scheduled alarm off the shadow AlarmManager and asserts that its PendingIntent targets Alarm. Because it removes what it reads, a test that calls nextAlarm only learns that at least one alarm for Alarm was pending. It says nothing about a second one still sitting behind it.

That blind spot matters for this particular feature. The app schedules on start and BootReceiver schedules on boot, so on a real device both paths run. If they built PendingIntents that do not compare equal, two alarms would be set, and each would fire a fetch and a notification. The same goes for the service: if it set the next alarm twice, the chain would double each day. None of the present assertions would fail in either case, because nextAlarm pops the first alarm and nothing looks for another.

The time of day is also only half checked. The first test reads the trigger time into a Calendar and requires hour 11 or 18, minute 0, and a positive delay of at most 24 hours. The alarm set after the service runs is popped with a bare nextAlarm(), and so is the one set on boot. A service that scheduled the alarm for, say, a minute later would pass.

My plan is to turn the time checks of the first test into a helper, assertAtNext11Or18. I also add a second helper, assertNoOtherAlarm, which asks the same shadow for its next scheduled alarm and asserts it is null. Robolectric's getNextScheduledAlarm returns null when nothing is scheduled, and it is already called that way in nextAlarm, so no new API is involved. Then every place that pops "the" next alarm can also state that it was the only one. I considered counting alarms through getScheduledAlarms instead, but popping and then checking for emptiness reads the same way as the rest of the file and keeps nextAlarm's check that the alarm is for Alarm.

While moving the time check into the helper, I tighten the upper bound. The bound does not need to be 24 hours. The longest wait between two consecutive alarm times is from 18:00 to 11:00 the next day, which is 17 hours. A clock change overnight can stretch that wall-clock gap by one hour in real milliseconds, so 18 hours is the honest bound. Take an app started at 19:00 that wrongly picks 18:00 the next day. Under the present check that alarm is 23 hours ahead and passes. Under the new check it fails, because 23 hours is more than 18.

The service test keeps its order: pop the start alarm, deliver the broadcast, run the intent service, check the request and the released wake lock. After that, instead of a bare nextAlarm(), it checks that the popped alarm is at the next 11:00 or 18:00 and that nothing else is pending. The boot test gets the same two lines after the looper is idled.

I add one new test for replacement, since that is the real-world sequence the duplicates would come from. It deliberately does not pop the start alarm first. It calls app.scheduleAlarm(), then BootReceiver's scheduleNextAlarm, then sends ACTION_BOOT_COMPLETED and idles the looper. It then expects exactly one well-timed alarm. Robolectric's shadow replaces an alarm whose PendingIntent equals the new one, so this passes exactly when all paths build the same PendingIntent. That is the property that keeps a device from fetching twice. The class header says a test first empties the schedule of the start alarm. That stops being true for this test, so I mend the comment to say the replacement test leaves it in on purpose, and that the checks end by confirming nothing else is pending.

In expectAlarm, both the app and the boot receiver are asked to schedule under a shifted default time zone, and each result is popped. I add assertNoOtherAlarm after each pop. This costs nothing and covers the case where scheduleAlarm itself sets two alarms at different times: the first pop would be checked for time and the second would otherwise be left behind for a later call to pick up silently.

The boundary table in theNextAlarmIsAt11Or18 has four cases today: 09:30 goes to 11:00, 14:00 goes to 18:00, exactly 18:00 goes to 11:00 the next day, and 19:45 on a month's last day goes to the 1st. I add the cases the rule implies but the table skips.

Midnight should go to 11:00 the same day. This catches an off-by-one-day when the current hour is 0. For 10:59 the answer is 11:00, and for 17:59 it is 18:00: a minute before either time must not skip ahead. At exactly 11:00 the alarm should move to 18:00. That mirrors the existing exact-18:00 case, and it holds for the same reason: by the time the app reads the clock a few milliseconds have passed, so "now" is already past 11:00. For 23:59 the answer is 11:00 the next day, which checks the day roll-over late in the evening rather than only right at 18:00.

For each new case I check that the offset still fits the int passed to SimpleTimeZone. All of them lie on today's UTC date, so the offset from the real clock is within a day either way. The 23:59 case, when the real clock is just after midnight UTC, gives about 86,340,000 ms. That is far inside the roughly 24.8 days an int of milliseconds can hold. The comment about the month-end case still holds.

The one-second tolerance in expectAlarm applies unchanged to the new cases. The expected value is the wanted wall time's UTC instant minus the offset, and the actual trigger may be later only by the time spent between computing the offset and scheduling. Take a "now" of 10:59 with the real UTC clock at 07:00. The offset is 14,340,000 ms. The expected trigger is 11:00 in that zone, which is real 07:01, i.e. 60,000 ms from the real now. An app that skipped to 18:00 would give 7 hours more and fail the "< 1000" bound.

A few things I leave alone. nextAlarm keeps its signature and its assertion on the saved intent's component. The existing tests keep their current assertions, which are only strengthened. The request URL, the wake-lock checks, the notification text and the empty Realm all stay as they are. I need one new static import, assertNull, for the emptiness check. No product code changes.

@@ -2,12 +2,14 @@
  * Checks the alarm chain: the app schedules the next alarm on start and on boot, Alarm starts
  * AlarmService under a wake lock, and the service fetches the next day without storing it. Each
  * check pops scheduled alarms with nextAlarm, so a test first empties the schedule of the alarm
- * set on start.
+ * set on start, and ends by checking with assertNoOtherAlarm that no second alarm is pending. Only
+ * the replacement test leaves the start alarm in on purpose, to see it replaced rather than doubled.
  */
 package com.torsanix.hdwallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,8 @@
         Realm.getDefaultInstance();
         assertTrue(new File(app.getFilesDir(), "disk.realm").exists());
 
-        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertTrue(at.get(Calendar.HOUR_OF_DAY) == 11 || at.get(Calendar.HOUR_OF_DAY) == 18);
-        assertEquals(0, at.get(Calendar.MINUTE));
-        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
-        assertTrue(ahead > 0 && ahead <= 24 * 60 * 60 * 1000L);
+        assertAtNext11Or18(nextAlarm());
+        assertNoOtherAlarm();
     }
 
     @Test
@@ -73,7 +70,9 @@
         Robolectric.buildIntentService(AlarmService.class, service).handleIntent();
         assertEquals("http://127.0.0.1:8080/wallpapers/2", requests.get(0));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        nextAlarm();
+        // The service sets exactly one next alarm, at the next 11:00 or 18:00.
+        assertAtNext11Or18(nextAlarm());
+        assertNoOtherAlarm();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted after the reply arrives, so the main looper is idled until it
         // appears.
@@ -89,7 +88,23 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idles the main looper once so the boot receiver runs before the schedule is checked.
         waitFor(() -> true);
-        nextAlarm();
+        assertAtNext11Or18(nextAlarm());
+        assertNoOtherAlarm();
+    }
+
+    /**
+     * App start and boot both schedule; each time the pending alarm is replaced, so the device never
+     * fetches twice for one alarm time.
+     */
+    @Test
+    public void schedulingAgainReplacesThePendingAlarm() {
+        // The alarm set on start stays in on purpose.
+        app.scheduleAlarm();
+        new BootReceiver().scheduleNextAlarm(app);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        waitFor(() -> true);
+        assertAtNext11Or18(nextAlarm());
+        assertNoOtherAlarm();
     }
 
     /** Both the app and BootReceiver choose the next 11:00 or 18:00. */
@@ -97,10 +112,17 @@
     public void theNextAlarmIsAt11Or18() {
         nextAlarm();
         LocalDateTime today = LocalDateTime.now(ZoneOffset.UTC).toLocalDate().atStartOfDay();
+        expectAlarm(today, today.withHour(11));
         expectAlarm(today.withHour(9).withMinute(30), today.withHour(11));
+        // A minute before either time still gets that time on the same day.
+        expectAlarm(today.withHour(10).withMinute(59), today.withHour(11));
+        // At exactly 11:00 the alarm moves on to 18:00, not the same minute.
+        expectAlarm(today.withHour(11), today.withHour(18));
         expectAlarm(today.withHour(14), today.withHour(18));
+        expectAlarm(today.withHour(17).withMinute(59), today.withHour(18));
         // At exactly 18:00 the alarm moves to 11:00 the next day, not the same minute.
         expectAlarm(today.withHour(18), today.plusDays(1).withHour(11));
+        expectAlarm(today.withHour(23).withMinute(59), today.plusDays(1).withHour(11));
         // The month is chosen so its end lies within about 16 days of today: on 10 May it is 30
         // April, on 20 May it is 31 May. That keeps the clock offset inside an int of
         // milliseconds, about 24.8 days.
@@ -118,8 +140,10 @@
         try {
             app.scheduleAlarm();
             long fromApp = nextAlarm().triggerAtTime;
+            assertNoOtherAlarm();
             new BootReceiver().scheduleNextAlarm(app);
             long fromBoot = nextAlarm().triggerAtTime;
+            assertNoOtherAlarm();
             // The wanted wall time read in that zone: its UTC instant minus offset.
             long expected = alarm.toInstant(ZoneOffset.UTC).toEpochMilli() - offset;
             // Up to a second late allows for time passing between computing offset and scheduling;
@@ -137,4 +161,22 @@
         assertEquals(Alarm.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         return alarm;
     }
+
+    /** Checks that nothing is left on the schedule after the alarms a test expects were taken off. */
+    private void assertNoOtherAlarm() {
+        assertNull("another alarm is pending",
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    /** Checks that the alarm is at 11:00 or 18:00 by the default time zone and is the next one. */
+    private void assertAtNext11Or18(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertTrue(at.get(Calendar.HOUR_OF_DAY) == 11 || at.get(Calendar.HOUR_OF_DAY) == 18);
+        assertEquals(0, at.get(Calendar.MINUTE));
+        // The longest wait between two alarm times is 18:00 to 11:00, 17 hours; one hour more
+        // allows for a clock change overnight.
+        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= 18 * 60 * 60 * 1000L);
+    }
 }
